When a row is asked to play its entrance for step 2 or later while an earlier entrance is still running, the running animation is cancelled and the row freezes part-way. It can stay transparent, half-faded, shrunk or shifted. Such rows should always end up fully visible and in place.

playEntrance always cancels the current animatorSet first. For steps 0 and 1 it then sets all three views to alpha 0 and starts a fresh set that brings them to alpha 1, icon scale 1 and banner translationY 0. For step 2 or more it only cancels, and the javadoc says the views keep whatever alpha they already have. An Android AnimatorSet that is cancelled leaves its targets at their current values. So any row whose entrance is cut short stays stuck. The list update task calls playEntrance(i) on visible children with their current index, so this can happen whenever a row that was animating as step 0 or 1 is replayed at a later index.

The fix is to give the step 2 and later path a defined end state. After the cancel, it should put the views where a finished entrance would leave them: alpha 1 on the icon, title and banner, scaleX and scaleY 1 on the icon, and translationY 0 on the banner. I could call end() instead of cancel(), but that would jump the set to its end values for steps 0 and 1 right before they restart, and it would do nothing for a row whose state was changed without a running set. Setting the values directly is simpler and covers both cases. I reuse the same three-view loop the animating branch already uses, so the style stays the same.

Example: a row built at step 1 sets all three alphas to 0 and waits out its 300 ms set delay. If playEntrance(2) arrives during that delay, today the row stays at alpha 0 and is invisible for good. With the change, all three views return to alpha 1. Another case: a row at step 0 cancelled inside the banner's 150 ms child delay keeps the banner at alpha 0 today. With the change the banner is fully shown, at translationY 0.

The step 0 and 1 paths do not change, and neither do the constructor's calls. A row built directly at step 2 or later already has default alpha, scale and translation, so resetting them has no visible effect there. The javadoc needs rewording to match. A test should start a step 1 entrance, call playEntrance(2) at once, and check that the icon, title and banner are at alpha 1, the icon at scale 1 and the banner at translationY 0.

@@ -67,7 +67,8 @@
 
     /**
      * Always cancels the running set first so two sets never drive the same alpha values. For step of
-     * 2 or more only the cancel happens, and the views keep whatever alpha they already have.
+     * 2 or more nothing animates: after the cancel every view is put back fully visible and in
+     * place, so a set cut short never leaves the row faded, shrunk or shifted.
      */
     public final void playEntrance(int step) {
         if (this.animatorSet != null) {
@@ -103,6 +104,16 @@
             // set begins.
             this.animatorSet.setDuration(500L);
             this.animatorSet.start();
+        } else {
+            // A cancelled set leaves its views wherever it stopped, so restore the values a
+            // finished entrance would have left.
+            View[] views = {this.iconView, this.titleView, this.bannerView};
+            for (int i = 0; i < 3; i++) {
+                views[i].setAlpha(1.0f);
+            }
+            this.iconView.setScaleX(1.0f);
+            this.iconView.setScaleY(1.0f);
+            this.bannerView.setTranslationY(0.0f);
         }
     }
 }
